Each tab title on the user info page carries a small tag view beside its text, but nothing can ever turn it on. Every selection change hides it, so the page cannot point out a tab with something new.

Let the page mark a tab by position, or take the mark away, at any time, including before the titles exist. Opening the tab should use the mark up, and marking the tab already open should do nothing. Marks should survive a title refresh but go when the list is cleared. Unmarked tabs must behave as today.

Each title has a tag_indicator view next to tv_indicator, and getTitleView looks it up only so that the listener can hide it. Both onSelected and onDeselected set it to View.GONE, and the adapter offers no way to ask for anything else. The view is therefore dead weight: a page that wants to say "there is something new under this tab" has the widget for it but no access to it.

Reaching for the view from outside would not help. Suppose a page with three tabs has tab 0 open and some code makes the tag_indicator of tab 2 visible. The next onDeselected(2, 3) sets it back to View.GONE, although nobody has opened tab 2. As far as I know, the navigator also sends onDeselected to the unselected titles when it lays them out, so a tag made visible at inflation would probably vanish before anyone sees it. The adapter itself has to remember which tabs are marked, and the listener has to consult that memory.

I keep the marks as a set of tab positions, mTaggedIndexes, because the navigator already addresses titles by position and the list holds plain strings. Keying by title text would be fragile, since a title may be replaced by a slightly different string for the same tab. The public entry point is setTagVisible(index, visible), which covers both setting and removing a mark. It does not check the position against the list: a mark for a tab that does not exist yet simply waits, and getTitleView makes the tag visible when it builds that title. This matters because a page may learn that there is something new before its titles are loaded.

For titles that are already on screen, the simplest route would be to call notifyDataSetChanged after every change of a mark. I decide against it because it rebuilds all the titles to toggle one small view. It would also bring forward a list replacement that the caller has not refreshed yet, and the existing comment says that the timing of that refresh belongs to the caller. Instead, I remember the tag_indicator of each built title in mTagViews, and setTagVisible updates only that view. A rebuild overwrites the entry for each position it builds again. If a later list is shorter, the entries past its end point to detached views, and changing the visibility of those is harmless.

The mark means "not looked at yet", so opening the tab has to use it up. onSelected removes the position from the set and hides the tag, and onDeselected shows the tag only if the position is still in the set. With tab 0 open, setTagVisible(2, true) puts 2 in the set and makes its tag visible, and onDeselected(2, 3) now leaves it visible instead of hiding it. Once the user opens tab 2, onSelected(2, 3) empties the set and hides the tag. The onDeselected(2, 3) that follows when the user moves on gives View.GONE, so the mark does not come back.

Marking the open tab needs its own rule. If the position were stored anyway, the tag would sit on a tab that the user is already reading, because onSelected has already run for it. So setTagVisible compares the position with currentItem of the pager: with tab 0 open, setTagVisible(0, true) stores nothing and the tag stays hidden. If the pager is null, currentItem yields null, which never equals a position, so the mark is stored. One consequence is that a page which marks tab 0 first and only then moves the pager elsewhere loses that mark. Such a page should choose its starting tab first.

The marks also need a rule for changes to the list. Replacing the list leaves them alone, because new strings for the same tabs should not lose what the user has not seen yet. clearDataList is different: it leaves no tabs at all, and a mark left behind could land on an unrelated tab after the list is filled again. It therefore empties the set and the remembered views right after clearing the list. With a null list it still throws at the same point as before.

Nothing changes for a caller that never marks a tab. The set stays empty, so getTitleView does not touch the tag when it builds a title, and both callbacks still end in View.GONE. UserInfoActivity and UserInfoActivityFix construct the adapter from a pager and a list, and that constructor stays as it is. The comment in getTitleView that says the tag goes away on every selection change becomes false, so I rewrite it, and I mention the tag in the header comment.

A test should build three titles with tab 0 open, mark tab 2, and check that its tag is visible, survives onDeselected, and is gone for good after onSelected. It should also mark a tab before its title is built, mark the open tab, remove a mark by passing false, and check that clearDataList forgets everything. A last case should run both callbacks on an unmarked tab and expect View.GONE each time.

@@ -2,7 +2,8 @@
  * Builds the tab titles for a MagicIndicator CommonNavigator bound to a ViewPager. Each string in
  * the held list becomes one title view inflated from a layout, and that view turns bold while its
  * page is selected. Clicking a title moves the pager to that index. getCount reads the list, so a
- * null list yields no tabs.
+ * null list yields no tabs. A tab can also carry a tag that stays visible until the tab is opened;
+ * see setTagVisible.
  */
 package com.zenlavio.tingjian.adapter.mine
 
@@ -19,6 +20,12 @@
 //头部导航指示器适配器
 class UserInfoHeadAdapter(private var mViewPager: ViewPager?, private var mDataList: MutableList<String>?) : CommonNavigatorAdapter() {
     private var mBadgeChatTv: TextView? = null
+    // Positions of the tabs that are marked and have not been opened since.
+    private val mTaggedIndexes = mutableSetOf<Int>()
+    // The tag_indicator of each title built so far, by position, so that a mark can change without
+    // rebuilding the titles.
+    private val mTagViews = mutableMapOf<Int, View>()
+
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the navigator shows the
      * new titles only after the caller triggers a refresh.
@@ -33,10 +40,30 @@
 
     /**
      * Empties the held list in place, so the caller's list object is emptied too; with a null list
-     * the !! throws.
+     * the !! throws. The marks of all tabs are forgotten as well, since no tab is left to carry them.
      */
     fun clearDataList(){
         mDataList!!.clear()
+        mTaggedIndexes.clear()
+        mTagViews.clear()
+    }
+
+    /**
+     * Marks the tab at index with its tag, or removes the mark. A title already on screen changes at
+     * once, and a title built later picks the mark up then. Opening the tab removes the mark, so
+     * marking the tab that is open now has no effect. Replacing the list keeps the marks by position.
+     */
+    fun setTagVisible(index: Int, visible: Boolean) {
+        if (visible && mViewPager?.currentItem != index) {
+            mTaggedIndexes.add(index)
+        } else {
+            mTaggedIndexes.remove(index)
+        }
+        mTagViews[index]?.visibility = getTagVisibility(index)
+    }
+
+    private fun getTagVisibility(index: Int): Int {
+        return if (mTaggedIndexes.contains(index)) View.VISIBLE else View.GONE
     }
 
     override fun getCount(): Int {
@@ -49,19 +76,24 @@
         val tv_indicator = commonPagerTitleView.findViewById<View>(R.id.tv_indicator) as TextView
         val tag_indicator = commonPagerTitleView.findViewById<View>(R.id.tag_indicator) as View
         tv_indicator.text = mDataList?.get(index)
-        // Selection only toggles the text's selected state and fake bold. tag_indicator is set
-        // GONE on every selection change, whether selected or deselected.
+        mTagViews[index] = tag_indicator
+        if (mTaggedIndexes.contains(index)) {
+            tag_indicator.visibility = View.VISIBLE
+        }
+        // Selection toggles the text's selected state and fake bold. Selecting a tab also uses up
+        // its mark and hides tag_indicator; a deselected tab shows it only while still marked.
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 tv_indicator.isSelected = true
                 tv_indicator.paint.isFakeBoldText = true
+                mTaggedIndexes.remove(index)
                 tag_indicator.visibility = View.GONE
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 tv_indicator.isSelected = false
                 tv_indicator.paint.isFakeBoldText = false
-                tag_indicator.visibility = View.GONE
+                tag_indicator.visibility = getTagVisibility(index)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
